Handling a single walking-route entry is harder to follow than it should be. Each entry's values are copied into a model object that is thrown away in the same pass. The type is stored there but can't be read back, so it is fetched from the JSON a second time, with a comment to excuse it. All this sits several levels deep inside the loop. Make the handling of one entry short and direct, with each value read once, so that adding or changing a field is simple. What is inserted, updated, deleted or skipped must not change.

The loop over the "routes" array does two jobs at once. It walks the entries, and for each one it builds a WalkingRouteEntity, works out the status and calls insert, update or delete on the database helper. The entity never leaves the iteration. Seven setters fill it, the getters are called a few lines further down, and then it is dropped. It carries strings from optString to the database call and does nothing else.

That detour also doesn't work for every value. The entity has no getter for the type, so setType stores something this code can never use, and both the insert and the update call object.optString("type") again. The existing comment explains this honestly, but the explanation is only needed because of the intermediate object. Anyone adding a field has to touch a setter, a getter and two long argument lists, and has to know that one of the seven arguments follows a different rule.

The obvious small fix is to add the missing getter to the entity. That removes the second read but keeps the pointless copy, and it widens a model class for the sake of one parser. I prefer to drop the entity here and read the seven values into plain local strings. Both database calls then become one short line with the arguments in the same order as today: id, name, file, color, type, visible, url. The import goes too, since nothing else in this class needs it. The model class itself stays, as other code probably uses it.

The second half of the problem is depth. The status checks sit inside a loop inside an if, which pushes the calls far to the right. I move the handling of one entry into a private static method, applyRoute, which takes the helper and the JSON object. The loop body is then a single call. I keep routes.getJSONObject(i) in the loop, as the argument to that call, so an array element that is not an object still throws JSONException from the same step, after the earlier entries have been applied. The new method uses only optString and the database calls, so it needs no throws clause.

Take an entry with id "7", name "Old Town", type "loop" and status "a", and no other keys. Today the entity receives "7" and "Old Town", empty strings for file, color, visible and url, and a type that is then read again from the JSON. The insert gets "7", "Old Town", "", "", "loop", "", "". With the locals it gets the same seven strings, because optString gives "" for a missing key and the comparison still ignores case. An entry with id "7" and status "D" leads to delete with "7" both before and after. An entry without a status gives "", matches none of the three branches and is skipped, as now.

One assumption needs checking: that the entity's setters and getters pass the strings through untouched. If one of them trimmed or replaced a value, bypassing the entity would change what is stored. For a simple model class that is unlikely, and the type already bypasses it today, but a quick look at the class settles it. I leave the order of the status checks alone, and I keep the remarks about the missing status and about deletion needing only the id, because both remain true.

Callers notice nothing. The public walkingRoutesParse keeps its signature, and the test that passes it a feed address, an activity and a database key compiles as before. A useful test would feed one entry of each status, one in lower case and one with no status, then compare the stored rows. It should give the type a value that differs from every other field, since with seven strings in a row a swapped pair is a mistake the compiler will not catch.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import com.taltelin.hohoapp.database.WalkingRoutesDB;
-import com.taltelin.hohoapp.model.WalkingRouteEntity;
 import com.taltelin.hohoapp.utility.RequestUtil;
 
 import org.json.JSONArray;
@@ -33,32 +32,32 @@
         if (jsonObject.has("routes")) {
             JSONArray routes = jsonObject.getJSONArray("routes");
             for (int i = 0; i < routes.length(); i++) {
-                JSONObject object = routes.getJSONObject(i);
-                WalkingRouteEntity walkingRouteEntity = new WalkingRouteEntity();
-                walkingRouteEntity.setId(object.optString("id"));
-                walkingRouteEntity.setName(object.optString("name"));
-                walkingRouteEntity.setFile(object.optString("file"));
-                walkingRouteEntity.setColor(object.optString("color"));
-                walkingRouteEntity.setType(object.optString("type"));
-                walkingRouteEntity.setVisible(object.optString("visible"));
-                walkingRouteEntity.setUrl(object.optString("url"));
-                // optString returns "" for a missing key, so status is never null. An entry with
-                // no status matches none of A, U or D and is skipped. The comparison ignores case,
-                // so "a" also inserts.
-                String status = object.optString("status");
-                // Status A = add, U = update, D = delete the stored route
-                if (status.equalsIgnoreCase("A")) {
-                    // The type is read from the JSON again instead of from the entity, which gives
-                    // the same optString value because the entity has no getter for it.
-                    db.insert(walkingRouteEntity.getId(), walkingRouteEntity.getName(), walkingRouteEntity.getFile(), walkingRouteEntity.getColor(), object.optString("type"), walkingRouteEntity.getVisible(), walkingRouteEntity.getUrl());
-                } else if (status.equalsIgnoreCase("U")) {
-                    db.update(walkingRouteEntity.getId(), walkingRouteEntity.getName(), walkingRouteEntity.getFile(), walkingRouteEntity.getColor(), object.optString("type"), walkingRouteEntity.getVisible(), walkingRouteEntity.getUrl());
-                } else if (status.equalsIgnoreCase("D")) {
-                    // Deletion needs only the route id. The other values read above are not used
-                    // on this path.
-                    db.delete(walkingRouteEntity.getId());
-                }
+                applyRoute(db, routes.getJSONObject(i));
             }
         }
     }
+
+    // Applies one route entry to the table, passing its values on exactly as they were read.
+    private static void applyRoute(WalkingRoutesDB db, JSONObject object) {
+        String id = object.optString("id");
+        String name = object.optString("name");
+        String file = object.optString("file");
+        String color = object.optString("color");
+        String type = object.optString("type");
+        String visible = object.optString("visible");
+        String url = object.optString("url");
+        // optString returns "" for a missing key, so status is never null. An entry with no status
+        // matches none of A, U or D and is skipped. The comparison ignores case, so "a" also
+        // inserts.
+        String status = object.optString("status");
+        // Status A = add, U = update, D = delete the stored route
+        if (status.equalsIgnoreCase("A")) {
+            db.insert(id, name, file, color, type, visible, url);
+        } else if (status.equalsIgnoreCase("U")) {
+            db.update(id, name, file, color, type, visible, url);
+        } else if (status.equalsIgnoreCase("D")) {
+            // Deletion needs only the route id.
+            db.delete(id);
+        }
+    }
 }
